The order confirmation screen can show totals and a coupon that do not belong together. If the order is below a full-reduction coupon's minimum spend, the previous totals stay up, the coupon still appears and its id still goes to payment; it should count as no coupon. Choosing no coupon must clear the coupon row. A full-reduction coupon with no minimum should show its discount like any other. An order exactly at the minimum should qualify for preselection, and prices with decimals must not crash preselection. Buyers need to trust the amount they confirm.

The screen answers one question in several places: does the full-reduction coupon apply to this order? The default picker asks it when it chooses a coupon, `initResultView` asks it when it draws the totals, and the payment button ought to ask it before sending ids. Today the first two give different answers at the boundary and the third never asks, so the amount, the coupon row and the id that goes on can contradict one another.

The worst case is in the full-reduction branch of `initResultView`. When `couponTermTotal > max`, it sets `allTotalNew = 0` and writes neither total label. The block after it then looks only at `couponTermTotal > 0`, which is true here, so it fills the row with the coupon's name and amount. The buyer sees a coupon that appears to be in effect next to whatever totals were drawn before.

Take a total of "1000", a rate of "4.5", and a selected coupon worth 100 with a minimum of 800. The labels read 台币900(已优惠100) and 约￥200. If the selected coupon becomes one worth 150 with a minimum of 1200, the present lines leave both labels as they are and change the row to 满减券台币 and 150. That is a total from one coupon beside the face value of another. Under the new lines the same switch draws 台币1000 and 约￥222 with an empty row.

That sequence is realistic, because the coupon screen clears and refills `coulist_mjq`, so the selection inside one type can change while this screen is alive. Whether that screen already refuses coupons below their minimum still has to be checked. Even if it does, the totals here should not depend on it, since this method has its own branch for the case and gets it wrong.

The no-coupon case has a related gap. It writes the two totals but never touches `coupon_money` or `twAffirmCouponPrice`. Going from the 100 coupon to no coupon therefore gives a correct 台币1000 while the row still says 满减券台币 and 100. Both situations mean the same thing to the buyer, so I want them drawn by the same code: full price, its CNY figure and a blank row. That becomes `showFullPrice`.

The third flaw in the branch is that the row is keyed on the minimum spend and not on the discount. A coupon with a minimum of 0 and a face value of 100 gives `allTotalNew` of 900, but because `couponTermTotal > 0` is false, the row is blanked and the label is rewritten as plain 台币900. The price drops with no explanation. Testing `couponTotal > 0` instead yields 台币900(已优惠100) and a filled row. When nothing is selected the discount is probably 0, as the existing comment about first load suggests, and that falls through to the full price as it should.

For the minimum itself I add `isTermMet`, which compares the term with the order total using `<=`. That is the rule `initResultView` already follows, since only a term strictly greater than the total is rejected there. The default picker uses a strict `<`, so with a total of 1000 and a term of 1000 it passes over a coupon that the totals would accept. Having both ask the same method removes the disagreement and keeps it from creeping back.

I leave the picker's strict comparison for the other two types alone. Those conditions compare a face value with the express price or the order total, which concerns how much of the coupon would be used up and not whether a minimum is reached. Loosening the cash one would also preselect a coupon that brings the order to exactly 0, and I have no grounds to assume payment copes with that by default.

The picker has a second disagreement with the totals, which is how it reads prices. It calls `Integer.parseInt` on `totalPrice` and `expressPrice`, while the totals parse `totalPrice` as a float. With a total of "1000.50" and a cash coupon of 200, the picker throws a `NumberFormatException` before anything is drawn. Reading the order's prices as floats makes the comparison 200 against 1000.5, which passes. For whole-number prices of ordinary size the result is the same as today. I keep the coupon's own `faceValue` and `term` as integers, because the picker stores the largest face value that way and nothing here points to fractional coupons.

I considered parsing both prices once at the top of the picker. That would read `expressPrice` even when no shipping coupon is present, whereas now the type check comes first and the price is only read when needed. Keeping the parsing inside the conditions preserves that, so an order with an odd express price and no shipping coupon behaves as before.

The payment button needs the same rule. For type 1 it currently sends the checked ids from `coulist_mjq` without looking at the minimum. Once the screen shows full price for an unreached minimum, sending the id anyway would ask for something the buyer was not shown. So it checks the selected term and sends an empty string when it is not met, which is already the value used for no coupon. The extra's key and format stay as they are, so the receiving side needs no change.

An alternative is to reset `coupon_type` to `NOCOUPON` as soon as the minimum turns out not to be met. I prefer not to: a drawing method would then alter the selection as a side effect, and the field would no longer record what the buyer picked. Another option is to fold all coupon types into one pricing routine, but the cash and shipping branches are not part of this problem and rewriting them would only widen the risk. They need just one adjustment, which is that the variables they share with the earlier cases are now declared ahead of the switch.

Some consequences are worth knowing. Any text the layout places in the coupon row by default is now blanked when there is no coupon, which matches what the full-reduction branch already does when nothing is chosen. A full-reduction coupon sitting exactly at its minimum can now win over a smaller one, since the picker keeps the largest face value, and it may displace a default of another type. A full-reduction discount larger than the order total would still give a negative figure, as it does now; I treat that as a separate question.

A test should fix the boundary first: with a total of 1000, terms of 999 and 1000 qualify and 1001 does not, both for preselection and for the totals. It should then move from an applied coupon to an unreached one and to no coupon, checking both total labels, the empty row and the empty id string each time. A coupon with no minimum should show its discount in both the total and the row. Finally, prices of "1000.50" and "120.50" should get through preselection with each of the three coupon types present.

@@ -4,7 +4,8 @@
  * by type, preselects a default coupon and shows the order total in TWD with an approximate CNY
  * figure. initView must run before initData, because initData and refreshData write into the views
  * it looks up. The selected coupon type in coupon_type chooses which list initResultView prices
- * from and which checked coupon ids go to PayListAct. A coupon-type result from CouponTypeAct
+ * from and which checked coupon ids go to PayListAct; a full-reduction coupon whose minimum spend
+ * the order does not reach is priced and sent as no coupon. A coupon-type result from CouponTypeAct
  * re-renders the totals, and an OK result from PayListAct closes the screen.
  */
 package com.telmevel.my;
@@ -182,38 +183,31 @@
 	 * 设置各优惠券的显示
 	 */
 	private void initResultView(int coupon_type) {
+		float allTotalNew;// 优惠后的总金额
+		float couponTotal;// 优惠金额
+		float max;// 可优惠的最大金额
 		// Prices come from the bean as strings and are parsed as floats; the CNY figure is the TWD
 		// total divided by the bean's rate.
 		switch (coupon_type) {
 		case NOCOUPON:
 			// Example: totalPrice "1000" and rate "4.5" give 台币1000 and 约￥222.
-			float allTotalNew = Float.parseFloat(payToGether.totalPrice);
-			twAffirmTotall.setText("台币" + (int) allTotalNew);
-			twAffirmTotallCNY.setText("约￥"
-					+ dFormat2.format(allTotalNew
-							/ Float.valueOf(payToGether.rate)));
+			showFullPrice();
 			break;
 
 		case 1:// 满减券
 
 			// The term is the minimum spend of the selected full-reduction coupon and couponTotal
 			// its discount. Example: total 1000, term 800, discount 100 gives 台币900(已优惠100) and
-			// 约￥200 at rate 4.5.
-			Float couponTermTotal = Float.valueOf(SelectCouponNewAct
+			// 约￥200 at rate 4.5; with term 1200 the full 台币1000 and 约￥222 are shown instead.
+			float couponTermTotal = Float.valueOf(SelectCouponNewAct
 					.getSelectTerm(coulist_mjq));// 满减最低消费
-			float couponTotal = Float.valueOf(SelectCouponNewAct
+			couponTotal = Float.valueOf(SelectCouponNewAct
 					.getSelectTotal(coulist_mjq));// 优惠金额
-			float max = Float.valueOf(payToGether.totalPrice);// 消费最大金额
-			// 判断最小消费是否少于消费最大金额
-			if (couponTermTotal > max) {// 优惠最小消费金额大于消费最大金额
-				// 消费最大金额-消费最大金额
-				allTotalNew = 0;
-			} else {
+			// 优惠券不为空并且订单金额达到最低消费
+			if (couponTotal > 0 && isTermMet(couponTermTotal)) {
 				// 计算总金额
 				allTotalNew = Float.parseFloat(payToGether.totalPrice)
 						- couponTotal;
-				// When the term exceeds the order total, allTotalNew becomes 0 and this branch
-				// does not rewrite the total labels.
 				twAffirmTotall.setText("台币"
 						+ (int) allTotalNew
 						+ String.format("(已优惠%d)",
@@ -221,17 +215,11 @@
 				twAffirmTotallCNY.setText("约￥"
 						+ dFormat2.format(allTotalNew
 								/ Float.valueOf(payToGether.rate)));
-			}
-			// 优惠券不为空
-			if (couponTermTotal > 0) {
 				coupon_money.setText("满减券台币");
 				twAffirmCouponPrice.setText((int) couponTotal + "");
-			}// 首次加载或者所有优惠券都不可用
+			}// 首次加载或者优惠券不可用
 			else {
-				coupon_money.setText("");
-				twAffirmCouponPrice.setText("");
-
-				twAffirmTotall.setText("台币" + (int) allTotalNew);
+				showFullPrice();
 			}
 			break;
 
@@ -328,6 +316,31 @@
 	}
 
 	/**
+	 * 没有优惠券生效时的显示
+	 * 
+	 * Writes the undiscounted order total with its CNY figure and empties the coupon row, so that
+	 * nothing is left over from a coupon drawn earlier.
+	 */
+	private void showFullPrice() {
+		float total = Float.parseFloat(payToGether.totalPrice);
+		twAffirmTotall.setText("台币" + (int) total);
+		twAffirmTotallCNY.setText("约￥"
+				+ dFormat2.format(total / Float.valueOf(payToGether.rate)));
+		coupon_money.setText("");
+		twAffirmCouponPrice.setText("");
+	}
+
+	/**
+	 * 订单金额是否达到满减券的最低消费
+	 * 
+	 * An order exactly at the minimum counts. Example: total 1000 meets a term of 1000 but not one
+	 * of 1001. The default choice, the totals and the payment all use this rule.
+	 */
+	private boolean isTermMet(float term) {
+		return term <= Float.parseFloat(payToGether.totalPrice);
+	}
+
+	/**
 	 * 设置默认优惠券
 	 */
 	private void setDefaultCoupon() {
@@ -345,8 +358,8 @@
 			// Example: expressPrice 120 with shipping coupons of 100 and 150 picks 100, since 150
 			// is not below 120.
 			if (bean.type.equals("3")
-					&& Integer.parseInt(bean.faceValue) < Integer
-							.parseInt(payToGether.expressPrice)
+					&& Integer.parseInt(bean.faceValue) < Float
+							.parseFloat(payToGether.expressPrice)
 					&& Integer.parseInt(bean.faceValue) > largest_dyq) {
 				largest_dyq = Integer.parseInt(bean.faceValue);
 
@@ -354,8 +367,7 @@
 			}
 
 			if (bean.type.equals("1")
-					&& Integer.parseInt(bean.term) < Integer
-							.parseInt(payToGether.totalPrice)
+					&& isTermMet(Integer.parseInt(bean.term))
 					&& Integer.parseInt(bean.faceValue) > largest_mjq) {
 				largest_mjq = Integer.parseInt(bean.faceValue);
 
@@ -363,8 +375,8 @@
 			}
 
 			if (bean.type.equals("2")
-					&& Integer.parseInt(bean.faceValue) < Integer
-							.parseInt(payToGether.totalPrice)
+					&& Integer.parseInt(bean.faceValue) < Float
+							.parseFloat(payToGether.totalPrice)
 					&& Integer.parseInt(bean.faceValue) > largest_xjq) {
 				largest_xjq = Integer.parseInt(bean.faceValue);
 
@@ -451,11 +463,18 @@
 						PayListAct.class);
 				intent.putExtra("ids", ids);
 				// Only checked coupons from the list that matches coupon_type are sent; NOCOUPON
-				// or any unknown type sends an empty string.
+				// or any unknown type sends an empty string, and so does a full-reduction coupon
+				// whose minimum spend is not reached, because it is priced as no coupon.
 				switch (coupon_type) {
 				case 1:
-					intent.putExtra("couListIdString",
-							getCouPonIdString(coulist_mjq));
+					float term = Float.valueOf(SelectCouponNewAct
+							.getSelectTerm(coulist_mjq));// 满减最低消费
+					if (isTermMet(term)) {
+						intent.putExtra("couListIdString",
+								getCouPonIdString(coulist_mjq));
+					} else {
+						intent.putExtra("couListIdString", "");
+					}
 					break;
 				case 2:
 					intent.putExtra("couListIdString",
